On the certificate screen, a confirmed revocation is passed on immediately, even if the certificate has not been loaded yet. This can happen when the confirmation reaches a freshly recreated screen whose data is still loading. The revocation is then requested with no certificate to act on, and the user's confirmation may be lost.

A confirmation that arrives early should wait until the certificate is available and then be carried out exactly once. It should also survive the screen being recreated while it waits. When the certificate is already loaded, confirming should revoke immediately, as it does today.

The listener registered in onCreate ignores both of its arguments and calls viewModel.revokeCertificate() directly. The comment above it says that the dialog sends its result only when the user confirms, so ignoring the empty bundle is fine. What the listener does not consider is the state of the view model at that moment. Nothing in onCreate checks that a certificate has been loaded before the revocation is requested.

In normal use this goes unnoticed, because the user opens the dialog from a screen that is already filled in. The weak case is recreation. Fragment results are delivered when the owning lifecycle starts, and AndroidX keeps an undelivered result in the fragment manager's saved state. If the process dies around the confirmation, the result can reach a new fragment whose view model has just been built and is still loading. The setFragmentResultListener helper probably follows the AndroidX behaviour here, since it takes an owner, a key and a FragmentResultListener.

I cannot say for certain what revokeCertificate does when no certificate is present. It probably either fails or does nothing, and that should be checked in CertificateViewModel. Neither outcome is good, because the result has been consumed by then and the user would have to notice and confirm again. The fragment can avoid the question by making the call only when workflowCertificate holds a value.

The simplest guard would be to return from the listener when workflowCertificate.value is null. That avoids the premature call, but it silently drops a decision the user has already made. Moving the registration to onViewCreated would not help either, because an existing view does not mean that the data has arrived. So I keep the registration where it is and remember the confirmation in a private flag, revokeConfirmed. A small function, revokeIfCertificateLoaded, then decides whether the call can be made. It has two triggers: the listener, right after it sets the flag, and a new observer on workflowCertificate in onViewCreated.

Take a confirmation that arrives while workflowCertificate.value is null, followed by the certificate a little later. At present revokeCertificate is called once, at the moment of the null value, and the later arrival triggers no further call from the listener. With the change, the listener sets revokeConfirmed to true and the function returns without calling anything. When the certificate arrives, the observer runs the same function, which resets the flag to false and calls revokeCertificate once. If the certificate is already loaded when the confirmation arrives, the call still happens inside the listener, so the usual path has no delay.

The order inside the function matters. Revoking probably makes workflowCertificate emit again, and that emission would run the new observer. For that reason the flag is cleared before revokeCertificate is called, so a nested or later emission finds it false and returns. A null emission leaves the flag as it is, and the confirmation keeps waiting. Two confirmations that arrive before the certificate both set the same flag and therefore lead to one call, which is the right result for one certificate.

The flag also has to outlive the fragment instance, because consuming the result removes it from the fragment manager. Without that, a second recreation during loading would lose the confirmation after all. I write the flag in onSaveInstanceState and read it back in onCreate before the listener is registered, so a result delivered afterwards can only set it to true. A missing bundle, or a bundle without the key, gives false, which is correct for a first start. After a configuration change the view model normally survives, so the new observer receives the loaded certificate once the view starts, and the function handles a waiting confirmation then.

One consequence remains: if the certificate never loads, the revocation is never requested. I think this is right, because there is nothing to revoke, but it rests on workflowCertificate being filled whenever revocation is possible, which still has to be checked in CertificateViewModel. The rest of the program should not be affected. ScreenFactory creates the fragment with the empty constructor and LambdaHandler only casts to it, so a private flag, a private function and a private constant do not touch what they use. The header comment says that the result calls revokeCertificate without any condition, so it has to describe the waiting as well.

A test should deliver the result while workflowCertificate is empty and verify that revokeCertificate is not called, then post a certificate and verify exactly one call. Posting a second certificate afterwards should add no call. Another case should recreate the fragment between the confirmation and the load, and still expect one call. A last case should start with a loaded certificate and expect the call as soon as the result is delivered.

@@ -3,7 +3,9 @@
  * Its state comes from a CertificateViewModel built by ModelFactory. On each view creation, five
  * LiveData streams are observed through CertificateStateHandler instances, and the handler's kind,
  * 0 to 4, picks which part of the view it updates. The wizard stream goes to RequestUtils instead.
- * A revoke-confirmation fragment result, registered once in onCreate, calls revokeCertificate.
+ * A revoke-confirmation fragment result, whose listener is registered once in onCreate, calls
+ * revokeCertificate as soon as workflowCertificate holds a certificate. A confirmation that arrives
+ * earlier is kept, also in the saved state, and is carried out when the certificate is loaded.
  */
 package app.signing
 
@@ -34,6 +36,13 @@
     val viewModelLazy = viewModels<CertificateViewModel>(
         factoryProducer = { ViewModelFactoryProducer(0, this).invoke() as ViewModelProvider.Factory }
     )
+
+    /**
+     * True from the moment the user confirms the revocation until revokeCertificate is called. It
+     * stays true only while the confirmation waits for the certificate to be loaded.
+     */
+    private var revokeConfirmed = false
+
     override fun getState(): SessionResource = viewModel.presenter
 
     init {
@@ -42,10 +51,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so that a confirmation which was still
+        // waiting when the state was saved is neither lost nor overwrites a newer one.
+        revokeConfirmed = savedInstanceState?.getBoolean(STATE_REVOKE_CONFIRMED) == true
         // Registered once per fragment instance in onCreate, not on each view creation.
         // The revoke dialog sends its empty result only when the user confirms the revocation.
+        // After a recreation the result can arrive before the certificate is loaded.
         setFragmentResultListener(/* owner = */ this, resultKey("REVOKE_REQUEST_KEY", this),
-            FragmentResultListener { _, _ -> viewModel.revokeCertificate() })
+            FragmentResultListener { _, _ ->
+                revokeConfirmed = true
+                revokeIfCertificateLoaded()
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +81,33 @@
             ObserverWrapper(5, CertificateStateHandler(this@CertificateFragment, 4)))
         viewModel.wizard.observe(viewLifecycleOwner,
             Observer { RequestUtils.saveWorkflowsWithWizard(this@CertificateFragment, it) })
+        // Carries out a confirmation that came before the certificate was loaded. This observer
+        // updates no part of the view, so it needs no handler kind.
+        viewModel.workflowCertificate.observe(viewLifecycleOwner,
+            Observer { revokeIfCertificateLoaded() })
         // The revoke handler is set again on every view creation, because each onViewCreated can
         // come with a fresh CertificateView.
         certificateView.revokeCertificateHandler = RevokeCertificateAction(this, 0)
         (view.context.applicationContext as PresentationContextHost)
             .getAppComponent().presentationComponent().modules.viewSetup
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_CONFIRMED, revokeConfirmed)
+    }
+
+    /**
+     * Calls revokeCertificate if a confirmation is waiting and workflowCertificate holds a value.
+     * The flag is cleared before the call, because the revocation can make workflowCertificate
+     * emit again, and one confirmation must lead to only one call.
+     */
+    private fun revokeIfCertificateLoaded() {
+        if (!revokeConfirmed || viewModel.workflowCertificate.value == null) return
+        revokeConfirmed = false
+        viewModel.revokeCertificate()
+    }
+
     /**
      * The certificateView getter casts the placeholder to CertificateView, so returning any other
      * view type here would make that cast throw.
@@ -84,4 +121,9 @@
      */
     val certificateView get() = surfaceView.run { placeholderView } as CertificateView
     val viewModel: CertificateViewModel get() = viewModelLazy.value
+
+    private companion object {
+        /** Saved-state key of revokeConfirmed. */
+        const val STATE_REVOKE_CONFIRMED = "app.signing.REVOKE_CONFIRMED"
+    }
 }
